The game reads the app id right after init to fill its report payload and to store it locally. Today that id comes only from the channel's own meta-data lookup. If the channel class is missing or cannot be created, the id is never set. If the channel returns nothing for a key, null overwrites it. In both cases the game gets null. The SQ_APP_ID and SQ_APP_KEY declared in the application's manifest meta-data should always be picked up, even when the channel fails, and the channel should still be able to supply its own values. A missing id should show up in the log.

Right now init sets the activity on SdkContext and registers the listener. Everything else happens inside one try block: it creates the channel through reflection on CHANNEL_CLASS, asks the channel for "SQ_APP_ID" and "SQ_APP_KEY" through getMetaData, writes both into ReportParams, and calls initSDK. The app id and key therefore depend entirely on a channel instance existing. If Class.forName, newInstance or the cast throws, control jumps to the catch before either setAppId or setAppKey runs. ReportParams then keeps whatever it held before, which on a first start is probably null.

That matters because getAppId is more than a diagnostic. The game puts getAppId() into a JSON field named "sdk_appId", and it stores it through SharedPreferencesUtils under "openid". A channel that failed to start therefore leaves the game with a null id in both places. Init failure is already reported to the listener as code 2, but the game has no reason to expect the id to be gone as well. The id is a property of the game's own package, not of the channel.

The second weakness is smaller but real. The file's own comment says a key absent from the channel's meta-data passes null into ReportParams. The channel's getMetaData is the only source, so anything it cannot answer becomes null. There is a likely way this happens even when the key is declared. Android stores a meta-data value written as a plain number as a number in the bundle. A lookup that only uses getString would miss it. App ids are often purely numeric, so this is a plausible trap for a channel implementation. I cannot fix the channel from here, but I can stop depending on it alone.

The approach is to read the application's meta-data bundle directly, before the channel is created. The activity is already passed into init. PackageManager.getApplicationInfo with GET_META_DATA on activity.getPackageName() gives an ApplicationInfo whose metaData field is the bundle. I read both keys from it and write them into ReportParams first. Then, inside the try, I ask the channel as before, but I only write its value when it is non-null. A channel that knows better, for example one that rewrites the id per distribution, still wins. A channel that answers null no longer erases a value the manifest provides.

I considered moving the channel's getMetaData calls out of the try and dropping them entirely in favour of the manifest read. That would quietly take away a channel's ability to override the ids, which the current code allows. The override-when-present rule keeps today's results whenever the channel returns a value, and that is the common case. I also considered making a missing SQ_APP_ID an init failure. That would turn setups that work today into failures, so instead I log a warning after the try/catch when ReportParams.getAppId() is still null. The warning runs after the failure report, so the order in which listeners hear about a failed channel stays the same.

Reading the value needs care. Bundle.getString returns null for a value stored as an Integer, Float or Boolean, which is exactly the numeric-id trap. So the helper metaDataString fetches the value with Bundle.get and converts it with String.valueOf. A string value passes through unchanged. A numeric one becomes its decimal text, and a missing key or a null bundle gives null. ApplicationInfo.metaData is null when the application declares no meta-data at all, so the helper has to accept a null bundle.

The manifest read sits outside the try, so it must never throw. Otherwise a null activity or a package-manager failure would make init throw to the game instead of reporting through the listener as it does now. readApplicationMetaData therefore returns null for a null activity. It catches any exception from getPackageManager or getApplicationInfo, logs it under TAG the same way the existing catch does, and returns null. With a null activity the rest of init behaves as before: both ids become null, and the channel's getMetaData then probably fails inside the try and reaches the existing failure report.

Here is a concrete case. The manifest declares SQ_APP_ID with value 1001 and SQ_APP_KEY with some string, and CHANNEL_CLASS does not exist in the build. Under the present code, Class.forName throws and the listener gets onInitFailed with "渠道初始化失败:" plus the exception text. getAppId() returns what ReportParams held before, probably null, and the game stores that as "openid". Under the new code, the bundle yields Integer 1001 for SQ_APP_ID, metaDataString turns it into "1001", and ReportParams holds it before the channel is attempted. The failure report is unchanged, and getAppId() returns "1001".

A second case has the same manifest, a channel that exists, and a getMetaData that returns null for SQ_APP_ID, perhaps because it only reads string values. Today ReportParams.setAppId(null) runs and the id is lost even though the channel then starts fine. With the change, "1001" from the direct read stays because the channel's null is ignored. If the channel instead returns "2002", ReportParams ends up with "2002", exactly as today.

The catch block also needs a comment, because a reader could reasonably assume a failed channel clears the ids along with the channel field. It does not. Whatever ReportParams already holds stays: the manifest values if the channel never came into being, or the channel's values if the exception came from initSDK after they were written. That matches the code, since the catch only nulls channel and reports.

The file header comment says init "takes the app id and key from the meta-data". That is still loosely true, but it hides both the order and the override rule. I rewrite that sentence to say the values come from the application's meta-data, that the channel's lookup may override them, and that a failed channel leaves them in place. getAppId gets a short doc stating when it returns null: before init, and when neither source has the key. The comment on SdkContext.setActivity still holds, because the channel's getMetaData still runs after it. The comment that a key absent from the meta-data passes null still holds for the direct read, so I keep it next to that read.

The rest of the file stays the same. login, logout, exit, pay, submitRoleInfo, isFunctionSupported and the lifecycle stubs do not touch the ids. Init calls getMetaData on the channel for the same keys in the same order, still before initSDK. The only new calls go to the Android platform, which the file already depends on: PackageManager, ApplicationInfo and Bundle. Those need three imports.

Calling init a second time first resets both ids from the manifest, then lets the channel override them again. This is consistent with init recreating the channel each time.

A test should pin down five things. With no channel class and a numeric SQ_APP_ID in the meta-data, getAppId returns the decimal string and the listener still gets onInitFailed. With a channel that returns null for a key, the manifest value survives. With a channel that returns its own value, that value wins. With a null activity, init does not throw and the failure still arrives through the listener. With no SQ_APP_ID anywhere, getAppId is null and a warning is logged.

@@ -1,13 +1,18 @@
 /*
- * The union SDK's entry for the game side. init keeps the game activity, takes the app id and key
- * from the meta-data (SQ_APP_ID, SQ_APP_KEY), registers the listener and starts the channel named
- * by CHANNEL_CLASS; a channel that can't be created reports init failure. The other calls go to
+ * The union SDK's entry for the game side. init keeps the game activity, reads the app id and key
+ * (SQ_APP_ID, SQ_APP_KEY) from the application's meta-data, registers the listener and starts the
+ * channel named by CHANNEL_CLASS; the channel's own meta-data lookup may override both values, and a
+ * channel that can't be created reports init failure but leaves the ids read from the meta-data.
+ * The other calls go to
  * the channel; entering the game with a role also starts the socket session, and a logout ends it.
  */
 package com.dratalix.union.open.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dratalix.union.core.SdkContext;
@@ -46,25 +51,47 @@
         // Registered before the channel starts, so an init result reported during initSDK reaches
         // this listener. A listener already present is not added twice.
         SQMiddleController.getInstance().addListener(listener);
+        // Read from the application's meta-data before the channel exists, so getAppId answers
+        // even when the channel class is missing or fails to start. A key absent from the
+        // meta-data passes null into ReportParams.
+        Bundle metaData = readApplicationMetaData(activity);
+        ReportParams.setAppId(metaDataString(metaData, "SQ_APP_ID"));
+        ReportParams.setAppKey(metaDataString(metaData, "SQ_APP_KEY"));
         try {
             // A missing class, a failed instantiation and a class of the wrong type all land in
             // the catch below.
             channel = (AbsChannelSdk) Class.forName(CHANNEL_CLASS).newInstance();
-            // A key absent from the meta-data passes null into ReportParams.
-            ReportParams.setAppId(channel.getMetaData("SQ_APP_ID"));
-            ReportParams.setAppKey(channel.getMetaData("SQ_APP_KEY"));
+            // The channel's value wins when it has one; a key the channel returns null for keeps
+            // the value read above instead of clearing it.
+            String channelAppId = channel.getMetaData("SQ_APP_ID");
+            if (channelAppId != null) {
+                ReportParams.setAppId(channelAppId);
+            }
+            String channelAppKey = channel.getMetaData("SQ_APP_KEY");
+            if (channelAppKey != null) {
+                ReportParams.setAppKey(channelAppKey);
+            }
             channel.initSDK();
         } catch (Exception e) {
             Log.e(TAG, "channel init failed", e);
             // Cleared so no later call reaches a channel that failed. This includes an exception
             // thrown from initSDK after the channel was already created.
             channel = null;
+            // Whatever ReportParams already holds for the app id and key stays; a channel that was
+            // never created leaves the values read from the application's meta-data.
             // Sent as code 2, so each registered listener gets onInitFailed, with the exception's
             // text appended to the message.
             SQMiddleController.getInstance().onResult(SQMiddleController.CODE_INIT_FAIL, "渠道初始化失败:" + e);
         }
-    }
-
+        if (ReportParams.getAppId() == null) {
+            Log.w(TAG, "SQ_APP_ID not found in meta-data");
+        }
+    }
+
+    /**
+     * The app id from the application's meta-data, or the channel's value for it when the channel
+     * was created and had one. Null before init and when neither source has the key.
+     */
     public String getAppId() {
         return ReportParams.getAppId();
     }
@@ -145,4 +172,36 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {}
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
+
+    /**
+     * The meta-data bundle of the application that owns the activity, or null when there is no
+     * activity or the package manager cannot supply it. Never throws, so init still reaches the
+     * channel and reports its result through the listener.
+     */
+    private static Bundle readApplicationMetaData(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            Log.e(TAG, "reading meta-data failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * A meta-data value as text, or null when the bundle or the key is missing. A value written as
+     * a number is kept by the platform as a number, so it is read as an object and turned into a
+     * string rather than fetched with getString.
+     */
+    private static String metaDataString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
